When a filled-in form is parsed, a point that the server sends without a severity keeps a null severity, even when its area matches the stored template. Only points that the parser creates itself receive the template's severity, or MINOR when the template has none. The comments in the code promise this default for both kinds of point. Points of a matching area should always end up with a severity, whether they were sent or created. A severity that the server does send must be kept, and point order, matching by name and created points must stay as they are.

The alignment code in getTemplateAreas walks the areas of a form that is not a template, finds the template area with the same name, and rebuilds the area's points in template order. For each template point it either reuses the form's point with that name or creates a new DvirPoint. Afterwards a severity check should replace a null severity with template.severity, or with DvirPointSeverity.MINOR when the template has none either.

The check does not run for both cases, and the cause is operator precedence. The expression is a find call, then an elvis operator, then run { ... }.also { ... }. In Kotlin a postfix call such as .also binds tighter than ?:, so .also belongs to the result of run and not to the result of the whole elvis expression. When find returns a point, the right-hand side is never evaluated, and the severity check is skipped with it.

The comment inside that block says that it applies to reused and created points alike, and the next comment explains what happens when the server doesn't send a severity. A created point never came from the server, so the second comment only makes sense for reused points. The intent is therefore clear, and the code does the opposite: the only points that receive the default are the ones the server did not send at all.

Here is a concrete case. The template area has points A and B, both with a null severity, and the form's area has points B and C, where B also has a null severity. Under the present lines the result is a new A with severity MINOR, followed by the existing B with severity still null, while C is dropped. Under the new lines the order and the membership are the same, A is MINOR again, and B becomes MINOR too.

A second case shows where the default comes from. Suppose the template's B carries a non-null severity, and the server sends B without one. Today B stays null although the template holds a value for it. With the new lines B takes the template's value. If the server sends B with MINOR and the template holds something else, B keeps MINOR both today and afterwards, because the check only acts on null.

The smallest repair would be a pair of parentheses around the elvis expression, so that .also applies to either branch. That would work, but it leaves the meaning hanging on a bracket in a deeply nested expression, and that nesting makes such a mistake easy to overlook. I prefer to name the chosen point in a local val and then run the severity check as an ordinary statement. The check then plainly follows the choice, whichever side of the elvis operator supplied the point.

Since this means rewriting the core of the function, I also split it up. At present one function loads the template, builds the map of areas by name, walks the form's areas, matches points, creates points and fills in severities, and the innermost code sits many levels deep. I want one function that decides which areas are aligned, one that loads the template areas, and one that aligns the points of a single area.

The split also settles a naming problem. getTemplateAreas returns nothing and changes the form, so its name misleads. I give the outer step the name alignWithTemplate and keep getTemplateAreas for the part that really does return the template areas. The function is private, so no other file can depend on the name. However, the header comment and the comment above the startTime variable both mention it, and they have to follow.

Loading has to keep its present behaviour. The code fills a hash map in a loop, so if two template areas share a name, the later one wins. associateBy has the same rule in the standard library, which lets me replace the loop without changing that outcome. When no template is stored, the areas expression is null, and orEmpty turns it into an empty map. No area then finds a match, and every area keeps its points, as happens now.

The present code also handles a matching template area whose dvirPoints is null, by giving the form's area an empty list. I keep that by letting the new function accept a nullable list of template points and calling orEmpty on it. The assignment happens only inside the branch for a matching area, so an area without a counterpart in the template is still left alone.

That raises the question of points in areas with no template match. They can also have a null severity, and one could argue for MINOR there. I leave them untouched, because the existing comment says that such areas keep their points unchanged, and without a template point there is no template default to consult. Widening the rule to them would be a separate decision about what an unmatched area means.

Created points need the same fields as before: dvirAreaId, index, name, the PASSED value, the TRISTATE type, and a timestamp that takes startTime and falls back to lastChangedDate. Looking up with find also stays, because it returns the first point with a given name. An index built with associateBy would pick the last one instead, and that would silently change which of two identically named points survives.

The visible effect is limited to forms that are not templates. After parsing, a reused point in a matching area no longer carries a null severity, so any code that treats null as "not sent" would see a difference. I think such code is unlikely, given what the comments promise, but it still has to be checked. The factory is registered on a Gson builder through registerTypeAdapterFactory with three DAOs and parserUtils, and nothing in this work touches that construction.

A test should parse a form against a stored template and pin down each branch separately. It should cover a sent point with no severity where the template has one, the same point where the template has none, and a sent point whose own severity differs from the template's. It should also assert the A, B and C example, including order and the dropped C, and check that an area missing from the template keeps a null severity. The first two cases fail under the present lines, while the others guard behaviour that must not move.

@@ -3,8 +3,9 @@
  * its stored template. On output only equipmentId is written, translated from the local asset id
  * to that asset's serverId. On input the reverse lookup is done, a single media object becomes a
  * DvirFormMediaMap under the media storage directory, and startTime is parsed. After every input
- * field is read, getTemplateAreas rebuilds each matching area's points in template order and uses
- * startTime for any point it has to create.
+ * field is read, alignWithTemplate rebuilds each matching area's points in template order, uses
+ * startTime for any point it has to create, and fills in a severity for each of those points that
+ * has none.
  */
 package com.solnonia.vtlib.api.serializer
 
@@ -74,7 +75,7 @@
     override fun deserializeCustomFields(o: DvirForm, map: HashMap<String, JsonElement>): DvirForm {
         val dvirForm = o
 
-        // Held outside the loop so getTemplateAreas receives it no matter where startTime appears
+        // Held outside the loop so alignWithTemplate receives it no matter where startTime appears
         // in the map.
         var startTime: KotlinxDateTime? = null
 
@@ -131,7 +132,7 @@
 
 
         // Runs after the loop so every field, including startTime, is already set.
-        getTemplateAreas(dvirForm, startTime)
+        alignWithTemplate(dvirForm, startTime)
 
         return dvirForm
     }
@@ -148,62 +149,68 @@
         return if (targetPath.startsWith(basePath)) path else null
     }
 
-    private fun getTemplateAreas(dvirForm: DvirForm, startTime: KotlinxDateTime?) {
+    /**
+     * Replaces the points of every area that also exists in the form's stored template with the
+     * list built by alignPoints.
+     */
+    private fun alignWithTemplate(dvirForm: DvirForm, startTime: KotlinxDateTime?) {
 
         // Templates themselves are left as parsed; only filled-in forms are matched against the
         // template with the same name.
         if (!dvirForm.isTemplate) {
-            val formTemplate = dvirFormDao.getFormTemplateByNameQuery(dvirForm.name)
-
-            formTemplate?.also { dvirFormDao.loadRelations(it) }
-
-            // Keyed by area name, so if two template areas share a name the later one wins.
-            val templateAreaMap = hashMapOf<String, DvirArea>()
-
-            formTemplate?.areas?.forEach {
-                templateAreaMap[it.name] = it
-            }
+            val templateAreaMap = getTemplateAreas(dvirForm)
 
             // Areas whose name has no template match keep their points unchanged.
             dvirForm.areas.forEach { area ->
-                if (templateAreaMap.containsKey(area.name)) {
-                    val templateArea = templateAreaMap[area.name]
-                    //get point templates for current area
-                    val pointsTemplate = templateArea?.dvirPoints
-
-                    // The result follows the template's point order: each template point is
-                    // matched by name to an existing point or created if missing, and existing
-                    // points with no template counterpart are dropped. For example template [A, B]
-                    // against form points [B, C] gives [new A, existing B].
-                    val dvirPoints = pointsTemplate?.mapNotNullTo(mutableListOf()) { template ->
-                        area.dvirPoints.find { it.name == template.name }
-                            ?: run {
-                                DvirPoint().apply {
-                                    dvirAreaId = area.id
-                                    index = template.index
-                                    name = template.name
-                                    value = TriStateValue.PASSED
-                                    // A created point takes the form's startTime, falling back to
-                                    // lastChangedDate when none was sent.
-                                    timestamp = startTime ?: lastChangedDate
-                                    type = DvirPointType.TRISTATE
-                                }
-                            }.also {
-                                // Applies to reused and created points alike, so an existing
-                                // point's server severity is kept.
-                                if (it.severity == null) {
-                                    /*  If the server doesn't send a severity, then set it to the default which
-                                    *   is what the template provided for this point. If that's also null,
-                                    *   then use MINOR. */
-                                    it.severity = template.severity ?: DvirPointSeverity.MINOR
-                                }
-                            }
-                    }
-                    // A matching template area with null dvirPoints leaves this area with an empty
-                    // point list.
-                    area.dvirPoints = dvirPoints ?: arrayListOf()
-                }
-            }
+                templateAreaMap[area.name]?.also { templateArea ->
+                    area.dvirPoints = alignPoints(area, templateArea.dvirPoints, startTime)
+                }
+            }
+        }
+    }
+
+    /**
+     * Areas of the stored template with the form's name, keyed by area name. Empty when there is
+     * no such template; if two template areas share a name the later one wins.
+     */
+    private fun getTemplateAreas(dvirForm: DvirForm): Map<String, DvirArea> {
+        val formTemplate = dvirFormDao.getFormTemplateByNameQuery(dvirForm.name)
+
+        formTemplate?.also { dvirFormDao.loadRelations(it) }
+
+        return formTemplate?.areas?.associateBy { it.name }.orEmpty()
+    }
+
+    /**
+     * The result follows the template's point order: each template point is matched by name to an
+     * existing point or created if missing, and existing points with no template counterpart are
+     * dropped. For example template [A, B] against form points [B, C] gives [new A, existing B].
+     * A null pointsTemplate gives an empty list.
+     */
+    private fun alignPoints(
+        area: DvirArea,
+        pointsTemplate: List<DvirPoint>?,
+        startTime: KotlinxDateTime?
+    ): MutableList<DvirPoint> {
+        return pointsTemplate.orEmpty().mapTo(mutableListOf()) { template ->
+            val point = area.dvirPoints.find { it.name == template.name }
+                ?: DvirPoint().apply {
+                    dvirAreaId = area.id
+                    index = template.index
+                    name = template.name
+                    value = TriStateValue.PASSED
+                    // A created point takes the form's startTime, falling back to
+                    // lastChangedDate when none was sent.
+                    timestamp = startTime ?: lastChangedDate
+                    type = DvirPointType.TRISTATE
+                }
+
+            // Applies to reused and created points alike. A severity sent by the server is kept;
+            // otherwise the template's severity is the default, and MINOR if that is null too.
+            if (point.severity == null) {
+                point.severity = template.severity ?: DvirPointSeverity.MINOR
+            }
+            point
         }
     }
 }
